The trace tests check the way that names only one tracker for TalkingData and Adjust. Nothing checks that naming TrackingIO or TouTiao reaches that tracker alone. Nothing checks either that TouTiao, when named by itself, still receives the untouched JSON text. A regression in either single-tracker path would go unnoticed. Please cover both so every tracker's single-way routing is pinned down.

The suite covers the trace function in a few ways. The ALL way is checked through all four trackers. Two single-way calls are checked in payGoesToTheNamedSdkAloneAndAdjustUsesItsPayToken: one naming TalkingData and one naming Adjust. Unknown ways and types are checked in dataEyeUnknownWaysAndTypesSendNothingAndAMissingTypeIsOnlyLogged. TrackingIO and TouTiao only ever show up as part of the ALL fan-out. If the code that routes a single traceWayType to TrackingIO or TouTiao broke, the tests would still pass. That could be a missing case, or a fall-through that sends the event to every tracker. A wrong dispatch would also slip by, as long as ALL still worked.

I want a new test that names each of the two trackers in turn and checks that exactly one event arrives, from that tracker. The ALL test already shows the message shapes I can rely on. TrackingIO logs "setEvent <traceType> ..." with the fields. TouTiao logs "onEventV3 <traceType> <original JSON>". The events() filter keeps onEventV3 because it starts with "onEvent". For TrackingIO I keep the prefix-and-field style the ALL test uses, because the order of its map text is not fixed. For TouTiao I compare the whole line, because it is the original JSON text. The traceWayType values "TrackingIO" and "TouTiao" probably match what the trace function accepts, in the same way "TalkingData" and "Adjust" do. That naming still has to be checked against the function's way names.

Both calls happen in one test on one game, so the logs must be cleared between them. Otherwise the second call would also count the first call's event. The pay test already does this inline with ShadowLog.clear() before its second call. Here I want that step twice. Rather than repeat clear-call-collect, I introduce a small private helper, traceAlone. It clears ShadowLog, makes one trace call and returns events(). I could have reused the pay test's inline pattern. The helper keeps the new test short and makes it obvious that each assertion sees only its own call. I leave the pay test as it is, so no existing check changes.

Clearing before the first call also drops startup entries. events() already skips those, so nothing is lost. I do not assert the call's return value. Only the failure cases are shown to answer an empty string, and I don't want the new test to rest on that for valid events.

Take the input {"traceWayType":"TrackingIO","traceType":"OnLogin","accountId":"u2"}. Today no test sends it. With the new test, events() must return a single entry that starts with "TrackingIO setEvent OnLogin " and contains "accountId=u2". Now take the same JSON with traceWayType TouTiao. The result must be exactly one line: "TouTiao onEventV3 OnLogin " followed by that JSON text unchanged. If either call reached a second tracker, the size or list equality would fail.

@@ -98,6 +98,20 @@
     }
 
     @Test
+    public void trackingIOAndTouTiaoEachGetTheEventAloneWhenNamed() {
+        GameEntry game = AppStart.start();
+        String trackingIO = "{\"traceWayType\":\"TrackingIO\",\"traceType\":\"OnLogin\",\"accountId\":\"u2\"}";
+        List<String> events = traceAlone(game, trackingIO);
+        // Naming TrackingIO sends the event to TrackingIO alone, with the fields.
+        assertEquals(1, events.size());
+        assertTrue(events.get(0), events.get(0).startsWith("TrackingIO setEvent OnLogin ") && events.get(0).contains("accountId=u2"));
+
+        String touTiao = "{\"traceWayType\":\"TouTiao\",\"traceType\":\"OnLogin\",\"accountId\":\"u2\"}";
+        // Naming TouTiao sends the event to TouTiao alone, still as the original JSON text.
+        assertEquals(Collections.singletonList("TouTiao onEventV3 OnLogin " + touTiao), traceAlone(game, touTiao));
+    }
+
+    @Test
     public void dataEyeUnknownWaysAndTypesSendNothingAndAMissingTypeIsOnlyLogged() {
         GameEntry game = AppStart.start();
         for (String json : Arrays.asList(
@@ -119,6 +133,13 @@
         assertTrue(logged);
     }
 
+    /** Clears the logs, makes one trace call with json and returns only that call's events. */
+    private static List<String> traceAlone(GameEntry game, String json) {
+        ShadowLog.clear();
+        game.onUnityGALASDKBaseCallNativeWithReturn(TRACE, json);
+        return events();
+    }
+
     /** The events the four trackers got, each "SDK message", in the order ALL visits them. */
     private static List<String> events() {
         List<String> events = new ArrayList<>();
